Tapping the sync button on the password sync screen gives no sign that anything is happening. The request can take several seconds, and the one-second tap throttle still lets a second tap send a duplicate request once that second has passed. When the network call fails, the user only sees a brief "网络异常!" toast and has to tap again, guessing whether anything was sent. While a sync request is running, the screen should show that it is busy and ignore further taps. On a network error, the user should be able to retry or cancel directly from the screen.

Today the sync button is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS), bound to the DESTROY event, and every tap that gets through calls sendSycnPasswordRequest. That method reads the stored AdministerUser, builds the SycnPasswordRequest, posts it on the io scheduler and observes the reply on the main thread. Nothing on the screen changes between the tap and the reply. The button stays enabled and no dialog or indicator appears. The Observer's onSubscribe and onComplete bodies are empty, so the activity never keeps track of a request being in flight.

The throttle only suppresses taps inside a fixed one-second window, and it does not know whether a request is actually running. Suppose the user taps at t = 0 and the server takes three seconds to answer. A second tap at t = 1.5 s lies outside the window, so it passes and a second POST to the sendPasswordInfo endpoint goes out while the first is still open. For a call that tells the server to push password information to a lock, sending it twice is at best confusing, and the user has no way to tell that the first one was still pending. The throttle guards against accidental double taps, not against impatience.

The error path is just as thin. onError shows the fixed toast "网络异常!" and the comment above it says so: nothing is retried and the screen stays open. The toast disappears after a moment, and the user has to notice it, understand it, and tap the button again.

I want a single notion of "a sync is running" that drives three things. The button is disabled, a non-cancelable progress dialog is shown, and any further click emission is ignored. That state should start right before the network chain is built and end when the reply arrives, when the stream errors, or when it completes. Then the visible state always matches the request.

To hold that state I keep three fields. The button becomes a field instead of a local in onCreate. I also keep the Disposable handed to onSubscribe and the progress dialog itself. I considered simply widening throttleFirst to a longer window, but that only moves the problem: a slow server still outlasts any fixed window, and a fast reply would then block taps for no reason. I also considered disposing the previous request before starting a new one, but that silently throws away a request the server may already be acting on. Refusing new taps until the current one finishes is what the user actually needs here.

The check lives in the click consumer. A small isSyncing helper returns true when syncDisposable is non-null and not disposed, and the consumer returns early in that case. The disabled button already stops clicks from being delivered in normal use. The explicit check is there because disabling is a UI property, and I want the rule "one request at a time" expressed in code too. The throttle stays as it is, since it still handles genuine double taps, and I reword its comment so it mentions the extra rule.

showSyncing runs in sendSycnPasswordRequest just before the upJson chain. It runs after the AdministerUser has been read and the request object filled, so anything that throws while reading the stored values happens before the dialog appears. It disables bt_sycn and shows an AlertDialog with a short waiting message. That dialog is built once, reused, and marked non-cancelable both for back presses and outside taps, matching how handleData configures its own dialog. I use the support AlertDialog already imported here rather than the framework progress dialog class, so there are no new imports and the look matches the other dialog on this screen.

finishSyncing undoes all of that: it clears syncDisposable, re-enables the button, and dismisses the progress dialog if it is showing. I call it at the top of onNext, in onError and in onComplete. Calling it in onNext before handleResponse matters for ordering. Whatever dialog or toast the response handling produces should not appear while a modal progress dialog is still up, and the success dialog from handleData should not be followed by a dismissal of something stacked beneath it. finishSyncing is harmless to call twice, because onComplete follows onNext on a successful reply and the second call finds nothing to clear. Clearing syncDisposable explicitly instead of relying on isDisposed is deliberate. After a normal onComplete, the upstream Disposable handed to a plain Observer does not necessarily report itself as disposed. Without nulling the field, isSyncing could stay true and lock the button forever.

On the error path I replace the toast with showRetryDialog. It is a dialog titled "提示", matching handleData, and it keeps the same message text "网络异常!" so the wording the user sees does not change. It has two buttons, "取消" and "重试". Cancel dismisses the dialog and leaves the screen open, which is exactly what happens today after the toast. Retry dismisses it and calls sendSycnPasswordRequest again. That re-reads the stored AdministerUser, so a retry after the administrator record has changed still posts current values. finishSyncing runs before the dialog is shown, so the retry goes through the same showSyncing path and cannot overlap with the failed request. I guard showRetryDialog with isFinishing(). An error that arrives after finish() has been called but before DESTROY disposes the stream would otherwise try to show a dialog on a closing activity.

There is also the lifecycle edge. If the user leaves with the back arrow while a request is running, bindUntilEvent disposes the stream on DESTROY. Then neither onNext nor onError fires; only onComplete does, through the takeUntil that bindUntilEvent applies, and its finishSyncing call dismisses the progress dialog. I override onDestroy to dismiss syncingDialog if it is showing, then call super. BaseActivity probably extends a lifecycle-aware activity that emits DESTROY from its own onDestroy, so calling super afterwards keeps that emission intact. It still has to be checked that BaseActivity does not make onDestroy final, though nothing suggests it does.

To make the two examples concrete: with the tap at t = 0 and the server answering at t = 3 s, the present code sends a second POST for the tap at t = 1.5 s. The new code keeps the button disabled and the progress dialog up until t = 3 s. The tap at 1.5 s is never delivered, and even if it were, isSyncing would return true and the consumer would return. With no network at all, the present code shows a toast reading "网络异常!" and nothing else. The new code dismisses the progress dialog, re-enables the button, and shows a dialog with the same text and a 重试 button that sends the request again.

Nothing about the request itself changes. The URL, the systemFlag parameter, the Authorization header rule, the JSON body, the schedulers and the DESTROY binding stay exactly as they are, so the server sees the same calls. The failure-code handling inside displayFailResult, including the LoginStateErroEvent for codes 9999, 9998 and -1, is untouched. The settings screen still starts this activity with a plain Intent, and the existing test only checks the class, so neither is affected.

A test for this should check that after a tap the button is disabled and a second click emission sends no request. It should check that onNext, onError and onComplete each leave the button enabled and the progress dialog gone. An error should produce the retry dialog rather than a toast, and choosing 重试 should issue exactly one new request. Destroying the activity mid-request should leave no dialog showing.

@@ -46,6 +46,13 @@
 
 public class SyncPasswordActivity extends BaseActivity {
 
+    // The sync button, kept so it can be disabled while a request is in flight.
+    private View bt_sycn;
+    // The subscription of the request in flight, or null when no request is running.
+    private Disposable syncDisposable;
+    // Non-cancelable dialog shown for as long as a request is running.
+    private AlertDialog syncingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +66,17 @@
             }
         });
 
-        View bt_sycn = findViewById(R.id.bt_sycn);
+        bt_sycn = findViewById(R.id.bt_sycn);
         // throttleFirst passes the first tap and drops any others within the next second, so a
-        // double tap sends one request; bindUntilEvent disposes the stream on DESTROY.
+        // double tap sends one request; bindUntilEvent disposes the stream on DESTROY. A tap
+        // that arrives while a request is still running is ignored as well.
         RxView.clicks(bt_sycn).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY)).
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (isSyncing()) {
+                            return;
+                        }
                         sendSycnPasswordRequest();
                     }
                 });
@@ -91,6 +102,10 @@
             post.headers("Authorization", preferences.getJwt());
             Logger.i("preferences", " jw set");
         }
+        // While the request runs the button is disabled and a progress dialog stays up; both are
+        // undone as soon as the reply, an error or completion arrives.
+        showSyncing();
+
         // The request object becomes the JSON body and the reply body is read as a String. The
         // network call runs on the io scheduler and results arrive on the main thread, where
         // toasts and dialogs can be shown, and nothing is delivered after the activity is
@@ -103,11 +118,14 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        syncDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Response<String> voidResponse) {
+                        // The reply has arrived, so the progress dialog goes away before any
+                        // result dialog or toast appears.
+                        finishSyncing();
                         handleResponse(new CustomJsonCallback<LzyResponse<Void>, LzyResponse<Void>>(voidResponse.body()) {
 
                             @Override
@@ -141,14 +159,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any error in the stream shows a fixed network-error toast; nothing is
-                        // retried and the screen stays open.
-                        ToastMaster.shortToast("网络异常!", SyncPasswordActivity.this);
+                        // Any error in the stream ends the syncing state and offers the user a
+                        // retry; cancelling leaves the screen open.
+                        finishSyncing();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSyncing();
                     }
                 });
     }
@@ -172,6 +191,65 @@
         dialog.show();
     }
 
+    private boolean isSyncing() {
+        return syncDisposable != null && !syncDisposable.isDisposed();
+    }
+
+    private void showSyncing() {
+        bt_sycn.setEnabled(false);
+        if (syncingDialog == null) {
+            syncingDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在发送同步请求，请稍候…")
+                    .create();
+            // Like the result dialog, this one cannot be closed by back presses or outside taps.
+            syncingDialog.setCancelable(false);
+            syncingDialog.setCanceledOnTouchOutside(false);
+        }
+        syncingDialog.show();
+    }
+
+    private void finishSyncing() {
+        // Cleared explicitly, since a completed stream does not always report itself disposed.
+        syncDisposable = null;
+        bt_sycn.setEnabled(true);
+        if (syncingDialog != null && syncingDialog.isShowing()) {
+            syncingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Retrying re-reads the stored administrator record and sends the request again.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("网络异常!")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendSycnPasswordRequest();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request stream is disposed on DESTROY without calling back, so the progress
+        // dialog has to be dismissed here.
+        if (syncingDialog != null && syncingDialog.isShowing()) {
+            syncingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void handleResponse(CustomJsonCallback<LzyResponse<Void>, LzyResponse<Void>> customJsonCallback) {
 
     }
